The schema check chooses attribute X2 of table T0 as the target and saves the schema, but its printed listing never shows which attribute is the target. It also gives no overall picture of what was loaded. Whoever reads the output should see the target marked where it appears, followed by a short summary: total tables, attributes and relationships, and whether the target was actually among the listed tables.

The program opens the connection and builds the "MRDM" elaborated schema. It fetches attribute X2 of T0 and passes it to setTargetAttribute before saveElaboratedSchema, then prints each table with its attributes and relationships. Within that listing the only per-attribute flag is "E' chiave: " for primary keys. Nothing links the printed output back to the target the run has just set. If the target attribute is misnamed, or lives in a table the listing doesn't return, the output looks exactly like a correct run. The "T0" and "X2" literals appear only at the lookup, so the listing has nothing to compare against.

First I pull those two literals into local strings, targetTableName and targetAttributeName, declared once before the lookup. The lookup and the marking then share one definition and cannot drift apart. Next to the table iterator I declare running counters for attributes and relationships, plus a targetFound flag. Inside the attribute loop I count each attribute. If the current table's name and the attribute's name match the target, I print "E' target: " under it, in the same style as the existing "E' chiave: " line. The table name and attribute name go through String.valueOf before comparison, as the print statements already do, so a null name gives "null" instead of an exception. The relationship total is the sum of each table's relationships.size(), taken once per table instead of inside the relationship loop. The table total is tables.size() at the end. After the loop, next to the existing int i=5, a "Summary" block prints the three totals and the target. When the target was never matched, it prints a distinct line naming T0.X2.

I match on names rather than on identity with aTargetAttribute. getAttribute probably returns the same instance held in the table's list, but that still has to be checked, and a name match also works if the schema hands back copies. I keep the output additive: every existing line and its order stay as they are. The new lines appear only under the matching attribute and after the whole listing. Anything that reads the current text still finds it unchanged. The dead int i=5 stays where it is.

Take a schema where T0 holds X1 and X2 plus one relationship, and T1 holds three attributes and none. Today the output lists the five attributes and the one relationship, with no marker and no totals. With the change, "E' target: " follows X2's type line, and the run ends with "Tables: 2", "Attributes: 5", "Relationships: 1" and "Target attribute: T0.X2". If T0 were absent from getTables, every total would reflect only what was listed, and the last line would report that T0.X2 was not found.

Failures behave as before. The summary sits inside the try after the loop, so an exception while listing still goes to the catch and skips it. A test should check two things. For a known schema, the totals must match the per-table sizes. "E' target: " must appear exactly once, directly after the target attribute's lines.

@@ -32,14 +32,21 @@
          Database.getConnection().createStatement().close();
 		 ElaboratedSchema elSchema= database.createElaboratedSchema("MRDM");
 		 Database.getConnection().getMetaData();
-		 elSchema.getTable("T0");
-		 Attribute aTargetAttribute=elSchema.getAttribute("T0","X2");
+		 // Target table and attribute; the same names mark the target in the listing below.
+		 String targetTableName="T0";
+		 String targetAttributeName="X2";
+		 elSchema.getTable(targetTableName);
+		 Attribute aTargetAttribute=elSchema.getAttribute(targetTableName,targetAttributeName);
 		 // The target is set before saveElaboratedSchema is called.
 		 elSchema.setTargetAttribute(aTargetAttribute);
 		 database.saveElaboratedSchema(elSchema);
 		 System.out.println("Tables");
 		 ArrayList tables=elSchema.getTables();
 		 Iterator itTables=tables.iterator();
+		 // Totals printed in the summary after the listing
+		 int totalAttributes=0;
+		 int totalRelationships=0;
+		 boolean targetFound=false;
 		 while (itTables.hasNext())
 		 {
 		 	
@@ -53,14 +60,23 @@
 			System.out.println("Table name -------------------------- :".concat(String.valueOf(String.valueOf(currentTable.getTableName()))));
 			System.out.println("Attributes -------------- :");
 			
+			totalRelationships+=relationships.size();
 			Iterator itAttributes=attributes.iterator();
 			while (itAttributes.hasNext())
 			{
 				Attribute currentAttribute=(Attribute)itAttributes.next();
+				totalAttributes++;
 				System.out.println("Attribute Name: ".concat(String.valueOf(String.valueOf(currentAttribute.getAttributeName()))));
 				System.out.println("Attribute Type: ".concat(String.valueOf(String.valueOf(currentAttribute.getAttributeType()))));
 				if (currentAttribute.isPrimaryKey())
 					System.out.println("E' chiave: ");
+				// Segnaliamo l'attributo impostato come target dello schema
+				if (targetTableName.equals(String.valueOf(currentTable.getTableName()))
+						&& targetAttributeName.equals(String.valueOf(currentAttribute.getAttributeName())))
+				{
+					System.out.println("E' target: ");
+					targetFound=true;
+				}
 				
 			}
 
@@ -78,6 +94,16 @@
 		 }	
 		 
 		 int i=5;
+		 
+		 // Riepilogo dello schema elaborato
+		 System.out.println("Summary -------------- :");
+		 System.out.println("Tables: ".concat(String.valueOf(tables.size())));
+		 System.out.println("Attributes: ".concat(String.valueOf(totalAttributes)));
+		 System.out.println("Relationships: ".concat(String.valueOf(totalRelationships)));
+		 if (targetFound)
+			 System.out.println("Target attribute: ".concat(targetTableName).concat(".").concat(targetAttributeName));
+		 else
+			 System.out.println("Target attribute not found in listed tables: ".concat(targetTableName).concat(".").concat(targetAttributeName));
 
 
 
